The Cython declaration parser handles C qualifiers only in one narrow form: one leading `const` before a base type, plus a second one directly after it. Other valid qualifier placements are misread.

- `volatile` is not recognised at all.
- A qualifier written after the type (`char const *`, `vector[int] const &`) is taken as the declared name.
- A qualifier after a pointer star (`char * const p`) is taken as the declared name.
- A trailing `const` on a C++ method (`int size() const`) is left over after the declarator.
- In template arguments, `Foo * const` is parsed as a multiplication.

All of these placements should parse as declarations, so that `.pxd` files wrapping C and C++ headers stop showing false errors.

Today the only qualifier handling sits at the start of parseSimpleBaseTypeDecl. If the current token is the identifier `const`, it is consumed before the SIMPLE_BASE_TYPE_DECL marker is opened. Inside the marker, one more `const` is swallowed before isBaseTypeName runs. Nothing else in the file knows about qualifiers. As a result, every other position where C and C++ allow `const` or `volatile` falls through to the generic identifier handling, and the qualifier gets treated as a type name or a declared name.

Take `cdef char * const p` as a first example. The base type `char` parses fine. parseNameDecl then reaches parseDeclaratorBody, which consumes `*` and recurses. The recursion finds the identifier `const` and treats it as the declared name, and it calls parseCanonicalName on the next token. That leaves `p` dangling for the statement parser, which probably reports it as an error.

A second example is the template argument `vector[Foo * const]`. atExpression looks past `Foo` and sees `*`, and after that it requires `)` or `]` immediately. It sees `const` instead, so hasType stays false and the whole argument goes to parseSingleExpression as the product `Foo * const`. A leading `volatile int x` fares no better: `volatile` becomes a reference type name and `int` becomes the declarator name.

I want a single notion of "type qualifier" that the file consults wherever a qualifier may appear. I will add a small ImmutableSet holding `const` and `volatile` (ImmutableSet is already imported). Next to it go a private predicate atTypeQualifier and a protected parseTypeQualifiers. The latter consumes a whole run such as `const volatile` and reports whether it read anything.

I deliberately build no node for qualifiers. The element types come from CythonElementTypes, and adding a new one there is outside this change. The existing code already treats the leading `const` as plain skipped tokens, so staying token-only keeps the PSI shape consistent with what downstream code probably expects.

The leading handling in parseSimpleBaseTypeDecl collapses into one call before the typeStart marker. The inner `const` check disappears, so the run of leading qualifiers now always lies outside the node. This is a small, visible difference for the degenerate `const const int`: its second `const` used to sit inside SIMPLE_BASE_TYPE_DECL and now sits before it. I accept that because doubled qualifiers are not meaningful and one consistent rule is easier to reason about.

There is also a side benefit. The old inner check consumed `const` without rechecking that the next token was an identifier. Now atToken(IDENTIFIER) is evaluated on the real first token of the type.

Trailing qualifiers get a second call just before typeStart.done. This runs after the template-argument and dotted-suffix handling, so `char const`, `vector[int] const` and `bint const` all keep their qualifier inside the type node.

Within the isBaseTypeName branch, the modifier loop also accepts qualifiers. That makes `unsigned const int` read `int` as the C type name instead of leaving it for the declarator. The escape path for template parameters is unaffected by the trailing call. There, `T const` has an identifier after the type name, so it already goes to typeMarker.done, and rollbacks happen before the trailing call is reached.

In parseDeclaratorBody, qualifiers are consumed right after `*` or `**` and before the recursive parseNameDecl. The pointer then still nests as before, and `char * const * p` works because the recursion sees the second star.

For `(char * const)` used as an abstract declarator, the recursion now hits `)`. It returns EMPTY, so the body returns VARIABLE as for a bare star. The old behaviour reported "declarator should be empty" and treated `const` as a name.

I leave `&` alone. A qualifier on a reference is not valid C++, and accepting it would hide a real mistake.

For C++ methods, parseFunctionDeclTail consumes qualifiers immediately after the parameter list. So `int size() const nogil except +` reads the qualifier first, then nogil, then the except clause, in the fixed order the method documents. I update its Javadoc to list the qualifiers.

Placing the call before the return annotation matches where C++ puts the method qualifier. Because the tail is also used for suffix parameter lists inside parseNameDecl, `(*f)(int) const` is accepted too, which is harmless.

Before this change, `int size() const` returned FUNCTION with `const` still pending. The statement parser, which branches on FUNCTION for its own follow-up, probably stumbled on it. Now the qualifier sits inside the NAME_DECL.

In atExpression, a qualifier run is skipped after `*` or `**` before checking for `)` or `]`. With that, `Foo * const]` counts as a type, and `Foo const` was already a type because an identifier follows the name. Skipping inside the lookahead is safe because the marker is rolled back unconditionally.

I also adjust the Javadoc of atExpression, the comment on parseDeclaratorBody, the comment on the leading qualifiers, and the file header, all of which would otherwise describe only the old single-`const` behaviour.

One alternative would be to add `const` and `volatile` to the base type modifiers and let isBaseTypeName pick them up. That lives outside this file, though. It would also make `const Foo` look like a built-in type start, and it would not cover the pointer or method positions, so a local notion is the better fit.

The real risk is a variable literally named `const` or `volatile` in a declarator. Neither is a legal C name, and Cython forbids them in cdef declarations, so consuming them as qualifiers is the correct reading.

Tests should pin down several cases:
- `cdef char * const p` gives one NAME_DECL chain ending at `p` with no errors.
- `cdef volatile int x` gives a SIMPLE_BASE_TYPE_DECL of `int`.
- `char const *s` keeps `const` inside the type node.
- `unsigned const int n` declares `n`.
- `int size() const` yields FUNCTION with no trailing error.
- `vector[Foo * const]` produces a COMPLEX_BASE_TYPE_DECL inside the NAMED_PARAMETER rather than a binary expression.
- `(char * const)` as a cast type produces no "declarator should be empty" error.

@@ -1,7 +1,8 @@
 /*
  * Parses Cython C-style declarations into PSI nodes on top of the Python parser: base types,
  * declarators with pointer, reference, array and function parts, modifiers such as visibility,
- * api, inline and nogil, and exception clauses. A declaration is read as a base type
+ * api, inline and nogil, the C qualifiers const and volatile wherever C and C++ allow them, and
+ * exception clauses. A declaration is read as a base type
  * (parseBaseTypeDecl) followed by a declarator (parseNameDecl), which reports whether it declared
  * a variable, a function or nothing; parseComplexBaseTypeDecl and the template parameter list pair
  * the two this way. All methods share one PsiBuilder and advance it in place. Ambiguous syntax is
@@ -80,6 +81,31 @@
     }
 
     /**
+     * C qualifiers accepted before and after a base type, after a pointer star and after the
+     * parameter list of a C++ method.
+     */
+    private static final ImmutableSet<String> TYPE_QUALIFIERS = ImmutableSet.of("const", "volatile");
+
+    private boolean atTypeQualifier() {
+        return atToken(PyTokenTypes.IDENTIFIER) && TYPE_QUALIFIERS.contains(myBuilder.getTokenText());
+    }
+
+    /**
+     * Consumes a whole run of qualifiers such as "const volatile" without building a node and
+     * returns whether any was read. Repeated qualifiers are accepted as C compilers do.
+     */
+    protected boolean parseTypeQualifiers() {
+        boolean found = false;
+
+        while (atTypeQualifier()) {
+            nextToken();
+            found = true;
+        }
+
+        return found;
+    }
+
+    /**
      * Wraps the declarator in a NAME_DECL node. The kind is decided by the first part read, so for
      * "(*f)(int)" the grouped "(*f)" sets VARIABLE and the later parameter list leaves it
      * unchanged: a function pointer counts as a variable.
@@ -150,12 +176,17 @@
     }
 
     /**
-     * Reads the parts after a function name in fixed order: parameters, return annotation, nogil,
-     * except clause, then "with gil"; a "with" without "gil" reports an error but parsing goes on.
+     * Reads the parts after a function name in fixed order: parameters, method qualifiers such as
+     * "const", return annotation, nogil, except clause, then "with gil"; a "with" without "gil"
+     * reports an error but parsing goes on.
      */
     private void parseFunctionDeclTail() {
         final FunctionParsing functionParser = getFunctionParser();
         functionParser.parseParameterList();
+
+        // A C++ method may be qualified after its parameters, as in "int size() const nogil".
+        parseTypeQualifiers();
+
         functionParser.parseReturnTypeAnnotation();
 
         final PsiBuilder builder = myContext.getBuilder();
@@ -232,17 +263,19 @@
 
     /**
      * Pointer and reference prefixes recurse into parseNameDecl, so "**p" nests one NAME_DECL per
-     * level.
+     * level. Qualifiers after a pointer star, as in "char * const p", are consumed before the
+     * recursion so they are never taken for the declared name.
      */
     private DeclaratorType parseDeclaratorBody(boolean canBeEmpty, boolean requireName, boolean parseCanonicalName) {
         parseCallingConvention();
 
         if (atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.EXP)) {
             nextToken();
+            parseTypeQualifiers();
             final DeclaratorType innerDeclType = parseNameDecl(canBeEmpty, requireName, parseCanonicalName);
 
-            // A bare "*" with nothing after it still declares a pointer, hence VARIABLE instead of
-            // EMPTY; a bare "&" returns the inner EMPTY.
+            // A bare "*" or "* const" with nothing after it still declares a pointer, hence
+            // VARIABLE instead of EMPTY; a bare "&" returns the inner EMPTY.
             if (innerDeclType != DeclaratorType.EMPTY) {
                 return innerDeclType;
             }
@@ -388,19 +421,13 @@
     private void parseSimpleBaseTypeDecl(boolean escape) {
         final PsiBuilder builder = myContext.getBuilder();
 
-        // A leading "const" is consumed outside the type node; a second one right after is kept
-        // inside it.
-        if (atToken(PyTokenTypes.IDENTIFIER, "const")) {
-            nextToken();
-        }
+        // Leading qualifiers such as "const volatile" are consumed outside the type node, while
+        // trailing ones, as in "char const", end up inside it.
+        parseTypeQualifiers();
 
         final PsiBuilder.Marker typeStart = builder.mark();
 
         if (atToken(PyTokenTypes.IDENTIFIER)) {
-            if (atToken(PyTokenTypes.IDENTIFIER, "const")) {
-                nextToken();
-            }
-
             if (isBaseTypeName()) {
                 // A Cython base type is one whole token; C types are built as any run of
                 // modifiers, an optional C type name and an optional "complex".
@@ -408,7 +435,8 @@
                     nextToken();
                 } else {
 
-                    while (atToken(PyTokenTypes.IDENTIFIER) && CythonNames.BASE_TYPE_MODIFIERS.contains(builder.getTokenText())) {
+                    // Qualifiers may be mixed into the modifier run, as in "unsigned const int".
+                    while (atTypeQualifier() || (atToken(PyTokenTypes.IDENTIFIER) && CythonNames.BASE_TYPE_MODIFIERS.contains(builder.getTokenText()))) {
                         nextToken();
                     }
 
@@ -478,6 +506,10 @@
                 parseIdentifier();
             }
 
+            // Qualifiers written after the type, as in "char const *" or "vector[int] const &",
+            // belong to the type node.
+            parseTypeQualifiers();
+
             typeStart.done(CythonElementTypes.SIMPLE_BASE_TYPE_DECL);
 
         } else {
@@ -596,9 +628,9 @@
 
     /**
      * Decides whether a template argument is an expression. A base type name is a type; an
-     * identifier, after any dotted parts, followed by an identifier, by "*" or "**" then ")" or
-     * "]", by "(*", or by "[]" is a type. Anything else, such as "N" in "[N]" or a literal, counts
-     * as an expression.
+     * identifier, after any dotted parts, followed by an identifier (which covers "T const"), by
+     * "*" or "**" and any qualifiers then ")" or "]", by "(*", or by "[]" is a type. Anything else,
+     * such as "N" in "[N]" or a literal, counts as an expression.
      */
     protected boolean atExpression() {
         if (isBaseTypeName()) {
@@ -622,6 +654,8 @@
             }
             else if (atAnyOfTokens(PyTokenTypes.MULT, PyTokenTypes.EXP)) {
                 nextToken();
+                // "Foo * const]" is a qualified pointer type, not a product.
+                parseTypeQualifiers();
                 hasType = atAnyOfTokens(PyTokenTypes.RPAR, PyTokenTypes.RBRACKET);
             }
             else if (atToken(PyTokenTypes.LPAR)) {
